With software encoding, the encoder side of the camera preview reads back every frame it draws and sends it to the engine. A camera that runs faster than the stream needs therefore costs a full readback and an RGBA hand-over per frame, which is heavy on weak devices.

Let the caller limit how many frames per second are read back and sent, both when the renderer is initialised and later while it runs. Frames should stay evenly spaced under the limit. Without a limit every frame is sent as today, and hardware encoding is unaffected.

The software path of onDrawFrame does two things for each frame: it draws the watermarked frame to a texture through filter.onDrawToTexture, then passes that texture to readFilter.onDrawToTexture. The second call has no condition on it, so the readback rate is simply the rate at which frames are drawn. The class comment says where those pixels go: to the engine, as RGBA. Nothing in InitParams or UpdateParams lets a caller ask for fewer.

That matters because the readback is probably the dearest step in this path. Reading pixels usually makes the CPU wait for the GPU, and the result is four bytes per pixel that the engine must then convert and encode. If the stream only needs 15 frames a second and the camera delivers 30, half of that work buys nothing.

The limit belongs right at the readback call. Skipping the whole of onDrawFrame would be cheaper still, but the method returns the freshly drawn texture, and a caller that goes on to use it would get an old one or none. So I keep the watermark draw for every frame and make only the readback conditional. Whether readFilter leaves any GL state behind that a later draw silently relies on still has to be checked on a device, since some frames will now pass without it.

For the interface I follow what is there. InitParams gets a maxFps field beside config, and UpdateParams, which already selects its meaning through mode, gets mode 1 with its own maxFps. An int field starts at 0, and 0 or less means no limit, so the existing code that creates InitParams and UpdateParams without knowing about this keeps its behaviour. I leave CameraConfig alone: it is shared with the camera side, and a rate there could be mistaken for the capture rate. The update method still does nothing while filter is null, and mode 0 still only reapplies the mirror setting.

The simplest pacing would be to remember the time of the last readback and require a full interval since then. That goes wrong when the limit is close to the camera rate. At a limit of 30 the interval is 33.33 ms, and a frame arriving 33 ms after the previous one would be refused, which can drop the output towards 15. Camera frames always jitter by a little, so this would happen all the time.

I therefore keep a planned time for the next readback and move it forward by one interval each time a frame is taken, and I let a frame count as on time when it is at most a quarter of an interval early. Because the plan advances from the planned time and not from the arrival time, being early once does not raise the average rate. If a stall leaves the new planned time at or before the current time, the plan restarts from the current frame, so a pause is not followed by a burst that tries to catch up.

Take a limit of 15 with frames at 0, 33, 67, 100 and 133 ms. Today all five are read back. With the limit the interval is about 66.67 ms and the tolerance about 16.67 ms: the frame at 0 is taken and the next is planned for 66.67; the one at 33 is more than 33 ms early and is skipped; 67 is taken and the plan moves to 133.33; 100 is skipped; 133 is a third of a millisecond early and is taken. Three of five go out, evenly spaced.

With a limit of 30 and frames at 0, 33 and 66 ms, all three are taken, since the second and third are less than a millisecond early and the tolerance is about 8.33 ms. With a limit of 15 and a stall from 0 to 500 ms, the frame at 500 is taken and the plan restarts at about 566.67, so a frame at 533 is skipped. With no limit the check returns true before it touches the plan.

Times come from System.nanoTime, which is unaffected by changes to the wall clock, and I compare them by difference as its contract asks. Setting a limit, at init or later, also forgets the old plan, so the first frame afterwards always goes out and a renderer that is initialised again does not inherit a stale time. The update call probably runs on the same thread as drawing, as the mirror change already needs, so I add no locking.

The check takes the current time as an argument, and it and the setter are package-private, so a test can drive them without waiting on a clock. It should pin down the three sequences above, that 0 and negative values accept every frame, and that changing the limit midway lets the next frame through at once.

@@ -9,17 +9,22 @@
  * Encoder side of the camera preview: draws the processed frame at the encode size, mirrored as
  * the config says and with its watermark, into the current target (the encoder's surface). With
  * software encoding it draws into a framebuffer instead and sends the pixels read back to the
- * engine as RGBA.
+ * engine as RGBA, every frame or no more a second than the limit that is set.
  */
 public class PreviewRenderer extends GlFilter {
 
     public static class InitParams extends InputParams {
         public CameraManager.CameraConfig config;
+        // most frames a second to read back with software encoding, 0 or less: every frame
+        public int maxFps;
     }
 
     public static class UpdateParams {
         // 0: the mirror setting of the config changed
+        // 1: maxFps holds a new limit for the frames read back
         public int mode;
+        // only used with mode 1, same meaning as in InitParams
+        public int maxFps;
     }
 
     /** Hands the RGBA pixels read back to the engine. */
@@ -34,12 +39,21 @@
     private WatermarkFilter filter;
     private PixelReadFilter readFilter;
 
+    private static final long NS_PER_SECOND = 1000000000L;
+
+    // time between two frames read back, 0: no limit
+    private long readIntervalNs;
+    // when the next frame is to be read back, only valid if readPlanned is set
+    private long nextReadNs;
+    private boolean readPlanned;
+
     @Override
     public boolean init(InputParams params) {
         if (!(params instanceof InitParams)) {
             return false;
         }
         config = ((InitParams) params).config;
+        setMaxFps(((InitParams) params).maxFps);
         filter = new WatermarkFilter();
         if (!filter.init()) {
             destroy();
@@ -71,9 +85,42 @@
     }
 
     public void update(UpdateParams params) {
-        if (params.mode == 0 && filter != null) {
+        if (filter == null) {
+            return;
+        }
+        if (params.mode == 0) {
             applyMirror();
+        } else if (params.mode == 1) {
+            setMaxFps(params.maxFps);
         }
+    }
+
+    /** Limits the frames read back a second, 0 or less: no limit. The next frame is always read. */
+    void setMaxFps(int maxFps) {
+        readIntervalNs = maxFps > 0 ? NS_PER_SECOND / maxFps : 0;
+        readPlanned = false;
+    }
+
+    /** Tells if the frame drawn at the given time is to be read back, and if so plans the next. */
+    boolean isReadbackDue(long nowNs) {
+        if (readIntervalNs == 0) {
+            return true;
+        }
+        if (!readPlanned) {
+            readPlanned = true;
+            nextReadNs = nowNs + readIntervalNs;
+            return true;
+        }
+        // Camera frames do not come evenly, so one that is a little early counts as on time.
+        if (nextReadNs - nowNs > readIntervalNs / 4) {
+            return false;
+        }
+        nextReadNs += readIntervalNs;
+        if (nextReadNs - nowNs <= 0) {
+            // Too far behind: go on from this frame instead of catching up in a burst.
+            nextReadNs = nowNs + readIntervalNs;
+        }
+        return true;
     }
 
     @Override
@@ -86,7 +133,9 @@
             return textureId;
         }
         int texture = filter.onDrawToTexture(textureId);
-        readFilter.onDrawToTexture(texture);
+        if (isReadbackDue(System.nanoTime())) {
+            readFilter.onDrawToTexture(texture);
+        }
         return texture;
     }
 
